The chosen vape body, vape head, juice and background are remembered only as numeric resource ids. Those numbers are reassigned whenever the app is rebuilt with different resources, so after an update a saved choice can silently point at another picture or at nothing. A saved choice should keep meaning the same resource across updates. If that resource no longer exists, the getters should report -1, as if nothing had been chosen. Choices saved before this change must still be returned as they are today, and should hold steady through later updates. Existing stored keys must stay readable.

The four resource setters, setBodyVapeRes, setHeadVapeRes, setJuiceRes and setBackgroundRes, each hand the raw Int to saveInt under one key. The getters for body, head and background read that Int straight back, with -1 when the key is absent. Within one installed build that is fine, because the number and the resource it denotes cannot drift apart.

The trouble is that an Android resource id is not an identity that outlives a build. The build tools hand out the numbers, and adding, removing or renaming a drawable can shift the ones after it. Preferences, on the other hand, survive an update; the header says as much when it notes that values outlive the process. So this class persists something only meaningful to the build that wrote it.

Take a concrete case with made-up numbers. A user picks the background R.drawable.guns_5, which in the installed build is 0x7f080071, and setBackgroundRes stores that integer. The next release adds three drawables that sort earlier, so guns_5 becomes 0x7f080074 and 0x7f080071 now belongs to some other image. Today getBackgroundRes returns 0x7f080071, and the caller shows the wrong picture without any error. If the number now belongs to no resource at all, the caller probably fails when it tries to load it.

What does stay stable is the resource name. Resources.getResourceName turns an id into a fully qualified name of the form package:type/entry, and Resources.getIdentifier turns such a name back into the id of the running build. I therefore want each stored resource to carry its name beside its number, and the getters to trust the name when the two disagree. In the example, the stored name still ends in drawable/guns_5, the old number no longer has that name, the lookup gives 0x7f080074, and that is what getBackgroundRes returns.

An alternative the constants suggest is to rebuild the resource from the stored position, since there are position keys next to the resource keys. I reject that. It would need the lists of choices that the screens use, which do not belong in a preferences class, and a position breaks in the same way as soon as somebody reorders or inserts an item. A name is the only one of the three that says which picture was meant.

I also do not want to replace the integer with the name under the same key. Existing installs hold an Int there, and calling getString on a key that holds an Int throws a ClassCastException. Keeping the integer keys exactly as they are and adding separate name keys means old data stays readable, and a build that only knows the integer keys would still find what it expects. It costs four short strings in the preferences file.

The integer and the name must never describe different resources because of a half-finished write, so one private helper puts both in a single editor transaction and applies them together. That replaces saveInt for these four values, while setBackgroundPosition and its kind have no reason to change. The method signatures stay the same, so callers of the setters and getters need no changes.

Not every integer has a name. A caller may pass -1 to mean no selection, or 0, and getResourceName throws Resources.NotFoundException for both. I catch exactly that exception and treat it as having no name. Putting a null string removes the key, so storing -1 after a real choice also clears the old name instead of leaving it behind to contradict the number. The existing promise that an unwritten resource can be told apart from a stored 0 also survives: 0 is returned as 0.

Values saved before any name existed need a decision. The number is all there is, and if it has already shifted there is nothing left to say what was originally meant. Returning it unchanged is what callers get today, so I keep that. When the number does resolve in the running build, I also record its name at that first read. From then on the choice follows the picture the user currently sees, rather than staying exposed at every later update until they choose again. It does mean a getter may write once, which I accept because the value it returns is unaffected.

The other case is a resource that has been dropped from the app. Say the stored name ends in drawable/guns_5, the stored number is 0x7f080071, and the new build has no such drawable. getIdentifier answers 0, which I translate to -1 rather than letting the 0 out. Callers already have to cope with -1, because it is what a fresh install returns, whereas the stale number would be either wrong or unloadable. I leave the stored pair alone in that case, so the choice comes back if the drawable does.

Name lookup through getIdentifier is slower than lookup by id, and lint discourages it. I keep it off the ordinary path by first asking whether the stored number still has the stored name; when it does, the number is returned at once. Only after an update that moved or dropped the resource does the slow lookup run, and if it was moved the pair is then saved with the fresh number, so the next read is quick again. The lint suppression sits on the one small function that needs it, with the reason beside it.

The class needs a Resources object for this, and I take it from the same context that opens the preferences. BaseActivity builds an instance from newBase and also one from the activity itself, and both of those can supply resources by the time they can open preferences. Resource names do not depend on the locale, so it does not matter whether the context has the chosen language applied yet. One thing still to check is whether the release build collapses resource names; if it does, the stored number would keep matching a shared name and the behaviour would simply be what it is today.

Juice deserves the same treatment on the writing side even though I change no reader for it. Its number goes stale in exactly the same manner, and recording the name now means that whatever consumes the value later has something dependable to go on. Leaving one of the four setters on the old path would also make the stored data inconsistent for no benefit.

A test should pin down the drift directly. After setBackgroundRes with a real drawable, it can overwrite only the integer in SHARE_PREF with another drawable's id and expect getBackgroundRes to return the original one. Further cases should cover an integer with no name being returned unchanged and gaining a name, a name that matches nothing yielding -1, and setBackgroundRes(-1) after a real choice reading back as -1. The plain round trip, where a freshly set drawable is read back in the same build, has to keep working as it does now.

@@ -1,15 +1,18 @@
 /*
  * Backs MySharePref with one private SharedPreferences file named SHARE_PREF, opened once in the
  * constructor. Each setter writes one key, and each getter reads that same key with a fixed
- * default, so values outlive the process. The language is stored as a Gson JSON string. Every
- * other value is a boolean or int written through the saveBoolean and saveInt extensions. Because
- * the preferences reference is nullable, every access goes through ?. and falls back to the
- * getter's default.
+ * default, so values outlive the process. The language is stored as a Gson JSON string. A chosen
+ * resource is stored as its id plus its resource name, because ids may be renumbered by an app
+ * update while names stay the same. Every other value is a boolean or int written through the
+ * saveBoolean and saveInt extensions. Because the preferences reference is nullable, every access
+ * allows for null and falls back to the getter's default.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.share_pref
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 
 import com.google.gson.Gson
 import com.draralio.simulator.realsmoking.virtual.prank.extensions.saveBoolean
@@ -40,8 +43,17 @@
         private const val SHARE_PREF_RES_HEAD_VAPE = "SHARE_PREF_RES_HEAD_VAPE"
         private const val SHARE_PREF_RES_JUICE = "SHARE_PREF_RES_JUICE"
 
+        // Resource names stored beside the ids above, see saveRes and readRes
+        private const val SHARE_PREF_RES_NAME_BODY_VAPE = "SHARE_PREF_RES_NAME_BODY_VAPE"
+        private const val SHARE_PREF_RES_NAME_HEAD_VAPE = "SHARE_PREF_RES_NAME_HEAD_VAPE"
+        private const val SHARE_PREF_RES_NAME_JUICE = "SHARE_PREF_RES_NAME_JUICE"
+
         private const val SHARE_PREF_POSITION_BACKGROUND = "SHARE_PREF_POSITION_BACKGROUND"
         private const val SHARE_PREF_RES_BACKGROUND = "SHARE_PREF_RES_BACKGROUND"
+        private const val SHARE_PREF_RES_NAME_BACKGROUND = "SHARE_PREF_RES_NAME_BACKGROUND"
+
+        // Returned by the resource getters when there is no usable selection
+        private const val NO_RES = -1
 
         private const val SHARE_PREF_IS_CHANGE_THEME_VAPE = "SHARE_PREF_IS_CHANGE_THEME_VAPE"
         private const val SHARE_PREF_IS_CHANGE_THEME_GUN = "SHARE_PREF_IS_CHANGE_THEME_GUN"
@@ -57,6 +69,12 @@
      */
     private val preferences: SharedPreferences? =
         context.getSharedPreferences(SHARE_PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Translates between resource ids and resource names. Names do not depend on the locale, so
+     * any context of the app will do.
+     */
+    private val resources: Resources = context.resources
 
     /**
      * Reads the JSON string and parses it with Gson. When the key is absent the string is null and
@@ -171,27 +189,29 @@
     }
 
     override fun setBodyVapeRes(value: Int) {
-        preferences?.saveInt(SHARE_PREF_RES_BODY_VAPE, value)
+        saveRes(SHARE_PREF_RES_BODY_VAPE, SHARE_PREF_RES_NAME_BODY_VAPE, value)
     }
 
     /**
      * Resource getters default to -1 instead of 0. On a fresh install this returns -1 while
      * getBodyVapePosition returns 0, so an unwritten resource is told apart from a stored 0.
+     * They also return -1 when the chosen resource is no longer part of the app, and otherwise
+     * the id that the resource has in the running build.
      */
     override fun getBodyVapeRes(): Int {
-        return preferences?.getInt(SHARE_PREF_RES_BODY_VAPE, -1) ?: -1
+        return readRes(SHARE_PREF_RES_BODY_VAPE, SHARE_PREF_RES_NAME_BODY_VAPE)
     }
 
     override fun setHeadVapeRes(value: Int) {
-        preferences?.saveInt(SHARE_PREF_RES_HEAD_VAPE, value)
+        saveRes(SHARE_PREF_RES_HEAD_VAPE, SHARE_PREF_RES_NAME_HEAD_VAPE, value)
     }
 
     override fun getHeadVapeRes(): Int {
-        return preferences?.getInt(SHARE_PREF_RES_HEAD_VAPE, -1) ?: -1
+        return readRes(SHARE_PREF_RES_HEAD_VAPE, SHARE_PREF_RES_NAME_HEAD_VAPE)
     }
 
     override fun setJuiceRes(value: Int) {
-        preferences?.saveInt(SHARE_PREF_RES_JUICE, value)
+        saveRes(SHARE_PREF_RES_JUICE, SHARE_PREF_RES_NAME_JUICE, value)
     }
 
     override fun setBackgroundPosition(value: Int) {
@@ -203,11 +223,11 @@
     }
 
     override fun setBackgroundRes(value: Int) {
-        preferences?.saveInt(SHARE_PREF_RES_BACKGROUND, value)
+        saveRes(SHARE_PREF_RES_BACKGROUND, SHARE_PREF_RES_NAME_BACKGROUND, value)
     }
 
     override fun getBackgroundRes(): Int {
-        return preferences?.getInt(SHARE_PREF_RES_BACKGROUND, -1) ?: -1
+        return readRes(SHARE_PREF_RES_BACKGROUND, SHARE_PREF_RES_NAME_BACKGROUND)
     }
 
     /**
@@ -217,4 +237,74 @@
         preferences?.saveBoolean(SHARE_PREF_OPEN_FIRST_APP, false)
     }
 
+    /**
+     * Stores a resource id together with its name in one transaction, so the two always describe
+     * the same resource. A value that is not a resource, such as -1, has no name; putting null
+     * then removes the name left by an earlier choice.
+     */
+    private fun saveRes(key: String, nameKey: String, value: Int) {
+        preferences?.let { pref ->
+            pref.edit()
+                .putInt(key, value)
+                .putString(nameKey, resourceNameOf(value))
+                .apply()
+        }
+    }
+
+    /**
+     * Returns the id that the stored resource has in the running build. The stored id is used as
+     * long as it still carries the stored name; otherwise the name decides, and the stored id is
+     * brought up to date. NO_RES is returned when nothing is stored or the name is gone.
+     */
+    private fun readRes(key: String, nameKey: String): Int {
+        val pref = preferences ?: return NO_RES
+        val storedId = pref.getInt(key, NO_RES)
+        if (storedId == NO_RES) {
+            return NO_RES
+        }
+
+        val storedName = pref.getString(nameKey, null)
+        if (storedName == null) {
+            // Saved before names were kept: trust the id, and pin its name for later updates
+            if (resourceNameOf(storedId) != null) {
+                saveRes(key, nameKey, storedId)
+            }
+            return storedId
+        }
+
+        if (resourceNameOf(storedId) == storedName) {
+            return storedId
+        }
+
+        val currentId = resourceIdOf(storedName)
+        if (currentId != NO_RES) {
+            saveRes(key, nameKey, currentId)
+        }
+        return currentId
+    }
+
+    /**
+     * Full name of a resource in the form package:type/entry, or null if the running build has no
+     * resource with this id.
+     */
+    private fun resourceNameOf(resId: Int): String? {
+        return try {
+            resources.getResourceName(resId)
+        } catch (exception: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Id of the resource with this full name, or NO_RES if there is none. Lookup by name is slow
+     * and therefore discouraged, but only the name survives an update, and readRes comes here
+     * only when the stored id no longer fits.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resourceIdOf(name: String): Int {
+        val resId = resources.getIdentifier(name, null, null)
+        // getIdentifier reports an unknown name as 0
+        return if (resId == 0) NO_RES else resId
+    }
+
 }
